The table layout in StockCache's database setup spells out eight column definitions by hand, each as a separate multi-line string-building expression that repeats the column name as a literal. The type names repeat too, and the class's own column-name fields go unused. Adding or renaming a column is tedious and easy to get wrong. The layout should read as a short list of columns per type, producing exactly the same definitions in the same order.

Today initDatabaseHelper builds two arrays, strFeild1 for userstocklocal and strFeild2 for marketlist. Every element is a separate expression of the form new StringBuilder(String.valueOf("stocktype")).append(" ").append("varchar").toString(). That makes eight near-identical two-line expressions. Within each table the type is the same: all five userstocklocal columns are varchar and all three marketlist columns are integer. Meanwhile the constructor already assigns columnType, columnCode, columnName, columnPinyin, columnUpdateDate, columnMarketType, columnMarketId and columnMarketStatus to exactly those names, and none of those fields is read anywhere. The names therefore live in two places that can drift apart, and the real information, which columns have which type, is buried in boilerplate.

I want a small private static helper that takes one SQL type and a varargs list of column names and returns an array of "name type" strings in the order given. Each array then becomes a single call, with the names taken from the existing final fields instead of repeated literals. I considered a helper that formats just one name and type pair. It would still leave eight calls and repeat "varchar" five times. The per-type varargs form matches how the tables are actually shaped, and the result stays a String[], so the HashMap handed to DbHelper gets the same type of value as before. I place the helper just after initDatabaseHelper, before cacheRequest, and keep it private so nothing outside the class depends on it.

Reading the fields inside initDatabaseHelper is safe because they are final and the constructor assigns all of them before it calls initDatabaseHelper. queryStocks only calls the method again on an already constructed instance, so the fields always hold their values by then. The table names, the LinkedList order, the database name and version 3 stay untouched, so DbHelper receives the same schema and nothing about the stored database or its upgrade path changes. The javadoc above initDatabaseHelper still describes the method correctly, since both tables are still described as name-plus-SQL-type strings.

For example, the second userstocklocal entry is "stockcode varchar" today, from the StringBuilder chain. Under the new code it is columnCode, which is "stockcode", joined with a space and "varchar", so it is the same "stockcode varchar". The last marketlist entry is "marketstatus integer" both before and after. Array lengths stay at five and three, and the element order follows the argument order, which I keep identical to the current literal order.

A test should build the helper over a StockCache and check the map passed to DbHelper. It should hold exactly {"stocktype varchar", "stockcode varchar", "stockname varchar", "stockpyjc varchar", "updatedate varchar"} and {"markettype integer", "marketid integer", "marketstatus integer"} in that order. If that is hard to intercept, a direct check of the helper's output for a known name list gives the same confidence that the schema is unchanged.

@@ -229,25 +229,11 @@
      * order, to DbHelper for reqdata.db at version 3.
      */
     public void initDatabaseHelper() {
-        String strFeild1[] = {
-            (new StringBuilder(String.valueOf("stocktype"))).append(" ")
-                    .append("varchar").toString(),
-            (new StringBuilder(String.valueOf("stockcode"))).append(" ")
-                    .append("varchar").toString(),
-            (new StringBuilder(String.valueOf("stockname"))).append(" ")
-                    .append("varchar").toString(),
-            (new StringBuilder(String.valueOf("stockpyjc"))).append(" ")
-                    .append("varchar").toString(),
-            (new StringBuilder(String.valueOf("updatedate"))).append(" ")
-                    .append("varchar").toString()};
-
-        String strFeild2[] = {
-            (new StringBuilder(String.valueOf("markettype"))).append(" ")
-                    .append("integer").toString(),
-            (new StringBuilder(String.valueOf("marketid"))).append(" ")
-                    .append("integer").toString(),
-            (new StringBuilder(String.valueOf("marketstatus"))).append(" ")
-                    .append("integer").toString()};
+        String strFeild1[] = columnDefinitions("varchar", columnType,
+                columnCode, columnName, columnPinyin, columnUpdateDate);
+
+        String strFeild2[] = columnDefinitions("integer", columnMarketType,
+                columnMarketId, columnMarketStatus);
 
 
         HashMap hashmap = new HashMap();
@@ -258,6 +244,17 @@
         linkedlist.add("marketlist");
         dbHelper = new DbHelper(AppContext.context, "reqdata.db", 3,
                 linkedlist, hashmap);
+    }
+
+    /**
+     * Pairs each column name with the given SQL type, keeping the order of the names; e.g.
+     * "stockcode" and "varchar" give "stockcode varchar".
+     */
+    private static String[] columnDefinitions(String type, String... names) {
+        String defs[] = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            defs[i] = names[i] + " " + type;
+        return defs;
     }
 
     /**
